When the user deletes a picture far into a large album, each page of items the photo page then asks for is read from the very first item of the underlying album, and nearly all of it is thrown away. The index callers give when hiding an item goes unused. Reading a range should cost about the size of the range, wherever it lies, while the same items come back in the same order, even if the given index is wrong or the album has changed since. Hiding an item that is already hidden should do nothing, so that one undo brings it back.

The weak point is the range read in getMediaItem. It always asks for base items from position 0, for start + count + mCurrent.size() of them, then walks the list with a running index and keeps only what falls at or after start. The result is right, but the cost grows with the position in the album and not only with the size of the range. A photo page that moves through a window deep in a big album pays for everything in front of that window every time.

The reason is that a hidden item is remembered only as a Path. Without knowing where the hidden paths sit among the base items, the only way to translate an index of this set into an index of the base set is to count from the beginning. Yet addDeletion already receives an index and ignores it. PhotoPage passes mCurrentIndex plus an offset there, so the useful information arrives and is dropped.

So I want mCurrent to hold the base position along with the path. A TreeMap from base position to Path fits well: the keys come out in ascending order, which is exactly what the translation needs, and one position cannot hold two items. A small class with two fields in a sorted list would also work, but I would have to keep the order by hand on every insertion and after every search.

The translation is a short loop, toBaseIndex. Going through the hidden positions in ascending order, each one at or before the current index pushes it on by one, and the first one beyond it ends the loop. The result is never itself a hidden position, so addDeletion can use the same function to choose the key for a new item. With c hidden at base position 2 of a, b, c, d, e, hiding d at set index 2 gives 3, which is where d really is.

I do not want to trust the index blindly. Today a wrong index does no harm because it is never looked at, and the base items can shift between the moment an item is hidden and the next read. A stale position would make the window start in the wrong place and repeat or skip an item. So before a range is read, updatePositions checks that each hidden path is really at its recorded position, with a read of one base item for each. Only when a check fails does it read the whole base set and record the positions afresh.

I considered checking only in reload, behind a flag, which would save the small reads. But then a getMediaItem call that comes after a change in the base set and before the reload would be translated with old positions, where the present code still answers correctly. Checking on each read keeps that property and needs no extra state. The cost is one small read for each hidden item, and there are probably very few waiting for undo at any time.

Take base items a, b, c, d, e with c hidden at index 2, and a call getMediaItem(2, 2). Today that asks the base for 5 items from 0, skips c, and returns d and e. With positions it reads the one item at 2 to confirm c, translates 2 to 3, asks for 3 items from 3, and returns the same d and e. At this size nothing is gained, but with start 1000, count 32 and one item hidden at 1010, the present lines ask for 1033 items, while the new ones ask for 1 and then 33.

Now the same five items with b hidden under the wrong index 3. The recorded position holds d, so the check fails, the full search finds b at 1, and getMediaItem(2, 2) again starts at 3 and returns d and e, as it does today. A negative index is also harmless today, so I clamp it to 0 before translating it; the check then sorts out the rest.

A hidden item may be gone from the base set altogether, for instance once it has really been deleted. The search gives such a path a key at or past the base count, where it shifts no real item but is still counted as a deletion, as it is now until a reload sees a newer version. In reload I can then update the positions and clear everything from the base count upward with tailMap. If every position still holds, reload no longer needs the full read that it does today whenever the version is newer.

Hiding the same path twice needs a decision. At present mCurrent.add appends it again, so the list holds two entries, the item count probably comes out one too low, and a single removeDeletion leaves the item hidden. One path has one position, so a second entry makes no sense here. I make addDeletion return at once when the path is already hidden, with no new version and no notification. This is a visible difference, and the comment on the method should state it.

removeDeletion becomes simpler: removing the path from the map's values either succeeds, and then the version moves and listeners are told, or it finds nothing and the method returns. That removal, like the one in the search, compares with equals where the current loops use ==. Since the class already relies on == for paths, equal paths are probably the same object, so the two should agree; a glance at Path will confirm it.

One assumption needs checking. Until now getBaseItems has been called here only with start 0, and from now on it gets any start, including one past the end for items that are gone. FilterDeleteSetTimeSurper overrides it by enumerating the items of its base set, so I have to check that it honours a nonzero start and returns an empty list past the end. I put that requirement in the comment above getBaseCount, so that whoever writes another override knows it.

A test should compare a range from the middle with the matching slice of the full listing, with hidden items before, inside and directly at the start of the range, and two neighbours hidden one after the other. It should also hide an item under a wrong index, insert a base item in front of a hidden one without reloading, and hide an item twice before a single undo. A base set that records the ranges it is asked for would pin down the purpose itself: when the positions hold, no read except the one-item check of a hidden first item starts at 0 for a window deep in the album.

@@ -1,6 +1,8 @@
 package com.lenovo.scg.data;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The items of a set less those deleted but still undoable: the photo page hides a deleted
@@ -8,7 +10,8 @@
  */
 public class FilterDeleteSet extends MediaSet implements ContentListener {
     private final MediaSet mBaseSet;
-    private final ArrayList<Path> mCurrent = new ArrayList<Path>();
+    // the hidden items by their position in the base set, see updatePositions()
+    private final TreeMap<Integer, Path> mCurrent = new TreeMap<Integer, Path>();
 
     public FilterDeleteSet(Path path, MediaSet baseSet) {
         super(path, INVALID_DATA_VERSION);
@@ -25,7 +28,8 @@
         return mBaseSet.getName();
     }
 
-    // the items of the base set, in order, before any are hidden
+    // the items of the base set, in order, before any are hidden; a range may start anywhere,
+    // and one past the end is empty
     protected int getBaseCount() {
         return mBaseSet.getMediaItemCount();
     }
@@ -41,20 +45,53 @@
 
     @Override
     public synchronized ArrayList<MediaItem> getMediaItem(int start, int count) {
-        // read enough base items to cover the hidden ones before and inside the range
-        ArrayList<MediaItem> base = getBaseItems(0, start + count + mCurrent.size());
+        updatePositions();
+        // skip the hidden ones before the range and read enough to cover those inside it
+        ArrayList<MediaItem> base = getBaseItems(toBaseIndex(start), count + mCurrent.size());
         ArrayList<MediaItem> result = new ArrayList<MediaItem>();
-        int index = 0;
         for (MediaItem item : base) {
             if (isDeleted(item.getPath())) continue;
-            if (index >= start && result.size() < count) result.add(item);
-            index++;
+            if (result.size() < count) result.add(item);
         }
         return result;
     }
 
+    // the position in the base set of the item at this index of the set
+    private int toBaseIndex(int index) {
+        for (int hidden : mCurrent.keySet()) {
+            if (hidden > index) break;
+            index++;
+        }
+        return index;
+    }
+
+    // finds the hidden items again if one is not where it was last seen
+    private void updatePositions() {
+        if (positionsHold()) return;
+        int count = getBaseCount();
+        ArrayList<MediaItem> base = getBaseItems(0, count);
+        ArrayList<Path> missing = new ArrayList<Path>(mCurrent.values());
+        mCurrent.clear();
+        for (int i = 0; i < base.size(); i++) {
+            Path path = base.get(i).getPath();
+            if (missing.remove(path)) mCurrent.put(i, path);
+        }
+        // those that the base set no longer has go past its end, where they shift no item
+        for (Path path : missing) {
+            mCurrent.put(count + mCurrent.size(), path);
+        }
+    }
+
+    private boolean positionsHold() {
+        for (Map.Entry<Integer, Path> d : mCurrent.entrySet()) {
+            ArrayList<MediaItem> found = getBaseItems(d.getKey(), 1);
+            if (found.isEmpty() || found.get(0).getPath() != d.getValue()) return false;
+        }
+        return true;
+    }
+
     private boolean isDeleted(Path path) {
-        for (Path d : mCurrent) {
+        for (Path d : mCurrent.values()) {
             if (d == path) return true;
         }
         return false;
@@ -64,19 +101,9 @@
     public synchronized long reload() {
         long version = mBaseSet.reload();
         if (version > mDataVersion) {
+            updatePositions();
             // a deleted item that the base set no longer has needs no hiding
-            ArrayList<MediaItem> base = getBaseItems(0, getBaseCount());
-            ArrayList<Path> kept = new ArrayList<Path>();
-            for (Path d : mCurrent) {
-                for (MediaItem item : base) {
-                    if (item.getPath() == d) {
-                        kept.add(d);
-                        break;
-                    }
-                }
-            }
-            mCurrent.clear();
-            mCurrent.addAll(kept);
+            mCurrent.tailMap(getBaseCount()).clear();
             mDataVersion = nextVersionNumber();
         }
         return mDataVersion;
@@ -87,23 +114,22 @@
         notifyContentChanged();
     }
 
-    /** Hides the item (at this index of the set). */
+    /**
+     * Hides the item (at this index of the set). A wrong index only costs a search of the
+     * base set. Does nothing if the item is hidden already.
+     */
     public synchronized void addDeletion(Path path, int index) {
-        mCurrent.add(path);
+        if (isDeleted(path)) return;
+        mCurrent.put(toBaseIndex(Math.max(index, 0)), path);
         mDataVersion = nextVersionNumber();
         notifyContentChanged();
     }
 
     /** Shows the hidden item again (the deletion is undone). */
     public synchronized void removeDeletion(Path path) {
-        for (int i = 0; i < mCurrent.size(); i++) {
-            if (mCurrent.get(i) == path) {
-                mCurrent.remove(i);
-                mDataVersion = nextVersionNumber();
-                notifyContentChanged();
-                return;
-            }
-        }
+        if (!mCurrent.values().remove(path)) return;
+        mDataVersion = nextVersionNumber();
+        notifyContentChanged();
     }
 
     public synchronized void clearDeletion() {
